Screens on the main map screen are opened by first building an empty Intent and then pointing it at its target in a separate setClass call. In a few places the Intent is built before the code knows whether it needs one, or it is half-built across several branches. This makes each navigation step harder to read than it has to be. The file already opens the manual-position screen with the direct context-and-class Intent constructor. Every other navigation here should read the same way, with every destination, extra and condition unchanged.

Navigation on this screen is written two ways. Opening the manual-position screen uses the two-argument Intent constructor, which takes a context and a target class. Every other spot creates a bare Intent with no arguments and then calls setClass on it. That covers the call-driver and proxy-call buttons, the marker click, placeOrder, and three places inside MyHandler. The two forms do the same thing: the constructor sets the component from the context and class exactly as setClass does. Only readability differs. I want every navigation to use the shorter form.

The awkwardness is worst where the bare Intent is created ahead of a decision. In the call-driver click, an Intent is built on the first line of onClick, before the phone-number check. When the user is logged in, the code goes to popWindowShow and that Intent is thrown away unused. A reader has to trace both branches to see that the object only matters in one of them. With the constructor, the login branch builds and starts its Intent in one place and the popup branch never builds one.

The proxy-call button is the mirror case. The bare Intent is created up front, each branch of the phone-number check calls setClass with a different class, and startActivity follows the if. The only thing that differs between the branches is the target class. I can pick the class with a conditional expression, then make one constructor call and one startActivity. The local is a Class with a wildcard type argument. Class<?> takes either branch's class without fuss, and the Intent constructor accepts it.

I thought about declaring the local as Class<? extends Activity> to document intent. Inferring the conditional's type against that bound is more fragile than it is worth on this codebase's toolchain. The wildcard form says enough, because the Intent constructor only needs a Class.

The marker click and MyHandler's openDriverDetail both open DriverDetailActivity with a driver_id extra. Each keeps its local Intent because putExtra still needs it. The two lines that create and aim the Intent become one constructor call. The putExtra key stays "driver_id", since DriverDetailActivity reads it. placeOrder and the HANDLE_ORDER_PLACE_QUICK success branch each open OrderCurrentActivity with no extras. Those collapse to a single startActivity call with an inline Intent. placeOrder stays synchronized, the toast before the quick-order navigation stays where it is, and placing is untouched.

The HANDLE_ORDER_CURRENT_JUMP case is the largest spot. It declares a bare Intent before the list check and then calls setClass in four branches: fewer than five entries, five or more with a blank pay type, five or more with a pay type, and an empty or null list. Only the confirmation branch adds order_id. I considered choosing a Class first, as in the proxy button. The confirmation branch also needs an extra, though, so that would need a second check or a nullable extra afterwards. Declaring the Intent without initialising it, and assigning a constructed Intent in each branch, keeps the structure as it is. The confirmation branch still adds its extra right after its own construction.

Because every branch of that if/else tree assigns the variable, the compiler's definite-assignment check proves activity.startActivity(intent) always has an Intent to start. That guarantee is stronger than before. Previously, a missing setClass in some branch would still compile and would launch an Intent with no component.

I keep the branch conditions character for character, including the redundant list.size() >= 5 test in the else-if. Simplifying it is tempting, but it is a logic edit rather than an idiom one. The long comment explaining which entry counts open which screen stays too, because it remains accurate.

Tracing the jump case for a successful reply whose list has 3 entries: today the Intent is created bare, list.size() < 5 holds, setClass points it at OrderCurrentActivity, and it is started. Afterwards the first inner branch constructs an Intent for OrderCurrentActivity and starts it, so the result is identical. For 5 entries and a blank pay type, today's code sets OrderConfirmActivity and puts order_id from response.getOrder_id(). The new code constructs the Intent for OrderConfirmActivity and puts the same order_id. A null list goes to OrderHistoryActivity in both versions.

Tracing the proxy button for a user whose phone number is blank: StringUtils.isBlank is true, so the conditional yields LoginActivity.class, exactly the class the first branch set before. With a phone number, ProxyCallDriverActivity.class is chosen, as before. The call-driver button still starts LoginActivity only on a blank number and still shows the popup otherwise. The only difference is that no unused Intent is allocated on the popup path.

Some things this deliberately does not touch. The action-based flows, such as the GPS and network settings dialogs, already use the constructor with an action string and stay as they are. The countdown runnable, the marker map and the handler's message codes are outside this concern. Callers elsewhere in the app build Intents for MainActivity itself, in OrderCancelActivity with setClass and in SplashActivity with the constructor. Nothing about how this activity is launched changes, so they are unaffected.

No comments become false. The comments around the call and proxy buttons describe the login gate and which screen opens, and both statements still hold. The placeOrder javadoc says it opens the current-order screen and locks on the activity, which stays true. The quick-order comment about toasts and the current-order screen also stays accurate.

To test this, I would drive each path and assert on the started Intent's component class and extras, ideally with a framework that captures the next started activity. The login-gated buttons should be checked with a blank phone number and with a real one. The jump case needs list sizes 0, 3 and 5, with blank and non-blank pay types, and the order_id extra must appear only for the confirmation screen. A marker click and a list-row click should both carry driver_id. The quick-order success reply should land on OrderCurrentActivity, and the countdown expiry path through placeOrder should do the same.

In short, this removes boilerplate without changing behaviour. Every destination class, every extra key and value, and every condition that picks between them stays exactly as it is today. Only the two-step Intent setup becomes one step, and navigation across the activity reads consistently.

@@ -262,14 +262,12 @@
 
 		imageButtonCallDriver.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
-				Intent intent = new Intent();
 				// A user with no phone number on record is sent to login first; otherwise the
 				// confirmation popup with its countdown appears.
 				if (StringUtils.isBlank(application.getAppUser()
 								.getPhoneNumber())) {
-					intent.setClass(MainActivity.this,
-							LoginActivity.class);
-					startActivity(intent);
+					startActivity(new Intent(MainActivity.this,
+							LoginActivity.class));
 				} else {
 					popWindowShow();
 				}
@@ -278,16 +276,11 @@
 
 		imageButtonProxyCallDriver.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
-				Intent intent = new Intent();
 				// Uses the same login gate as the call button, but a logged-in user goes to the
 				// proxy-call screen instead of the popup.
-				if (StringUtils.isBlank(application.getAppUser().getPhoneNumber())) {
-					intent.setClass(MainActivity.this,
-							LoginActivity.class);
-				} else {
-					intent.setClass(MainActivity.this, ProxyCallDriverActivity.class);
-				}
-				startActivity(intent);
+				Class<?> target = StringUtils.isBlank(application.getAppUser().getPhoneNumber())
+						? LoginActivity.class : ProxyCallDriverActivity.class;
+				startActivity(new Intent(MainActivity.this, target));
 			}
 		});
 
@@ -414,8 +407,7 @@
 						Log.d(TAG, "click:" + driverId);
 						Log.d(TAG, "markers:" + markers);
 						if (StringUtils.isNotBlank(driverId)) {
-							Intent intent = new Intent();
-							intent.setClass(activity, DriverDetailActivity.class);
+							Intent intent = new Intent(activity, DriverDetailActivity.class);
 							intent.putExtra("driver_id", driverId);
 							startActivity(intent);
 						}
@@ -717,10 +709,7 @@
 	 * Opens the current-order screen. Like the marker click, it locks on the activity.
 	 */
 	private synchronized void placeOrder() {
-		Intent intent = new Intent();
-		intent.setClass(MainActivity.this,
-				OrderCurrentActivity.class);
-		startActivity(intent);
+		startActivity(new Intent(MainActivity.this, OrderCurrentActivity.class));
 	}
 	
 	/**
@@ -876,27 +865,23 @@
 					OrderCurrentResponse response = (OrderCurrentResponse) msg.obj;
 					if (response.isApiSuccess()) {
 						List<OrderStatus> list = response.getList();
-						Intent intent = new Intent();
+						Intent intent;
 						if (list != null && list.size() > 0) {
 							// Picks the screen from the number of status entries. For example, 3
 							// entries open the current-order screen, and 5 with a blank pay type
 							// open the confirmation screen with order_id. 5 entries with a pay
 							// type, or none at all, open the order history.
 							if (list.size() < 5) {
-								intent.setClass(activity,
-										OrderCurrentActivity.class);
+								intent = new Intent(activity, OrderCurrentActivity.class);
 							} else if (list.size() >= 5 && StringUtils.isBlank(response.getPay_type())) {
-								intent.setClass(activity,
-										OrderConfirmActivity.class);
+								intent = new Intent(activity, OrderConfirmActivity.class);
 								intent.putExtra("order_id",
 										response.getOrder_id());
 							} else {
-								intent.setClass(activity,
-										OrderHistoryActivity.class);
+								intent = new Intent(activity, OrderHistoryActivity.class);
 							}
 						} else {
-							intent.setClass(activity,
-									OrderHistoryActivity.class);
+							intent = new Intent(activity, OrderHistoryActivity.class);
 						}
 						activity.startActivity(intent);
 					} else {
@@ -912,10 +897,7 @@
 						Toast.makeText(activity, "下单成功，等待司机响应。", Toast.LENGTH_SHORT)
 								.show();
 						
-						Intent intent = new Intent();
-						intent.setClass(activity,
-								OrderCurrentActivity.class);
-						activity.startActivity(intent);
+						activity.startActivity(new Intent(activity, OrderCurrentActivity.class));
 					} else {
 						activity.placing = false;
 						Toast.makeText(
@@ -928,8 +910,7 @@
 		}
 	
 		private void openDriverDetail(String driverId, MainActivity activity) {
-			Intent intent = new Intent();
-			intent.setClass(activity, DriverDetailActivity.class);
+			Intent intent = new Intent(activity, DriverDetailActivity.class);
 			intent.putExtra("driver_id", driverId);
 			activity.startActivity(intent);
 		}
